Callers that need the storm events for one district have to walk the whole event list and check each event's district list themselves. The dashboard should give that filtered list directly, coping with missing events or missing district lists instead of failing.

Today `getEvents` returns the live `events` list and nothing more. Within `Event`, `getStormEventDistrict` hands out the raw `ArrayList<Integer>`. That list is null for an event built by the no-argument constructor, and for one whose JSON has no `stormEventDistrict` key. The program's utility code already loops over `getDashboard().getEvents()` in several places. So every caller that wants "the events for district N" has to repeat the iteration and the null handling. The `events` field can also be null when the payload has no `event` key, because Gson then leaves it unset.

I want two small, related pieces. First, `Event` should answer for itself whether its district list names a given district. That keeps the null check beside the field it guards. Second, `DashBoardStorm` should return the events that match a district. I considered giving `getEvents` an optional filter argument, but that would change a getter the callers depend on. A separate method leaves `getEvents` returning the same live list it returns now. The filtered result is a fresh `ArrayList`, so a caller that changes it cannot alter the dashboard. That differs on purpose from `getEvents`. I leave `stormEventGlobal` out of the match, because its meaning as a string is not defined anywhere in this class.

Edge cases. A null `events` field gives an empty list, not an exception. A null element in the list is skipped. An event whose district list is null does not match. The argument is an `int`, and `contains` boxes it to an `Integer`, so the comparison uses `Integer.equals` on the stored values. The parcel layout, the JSON keys and every existing getter stay exactly as they are.

For example, take two events with district lists [3, 7] and [5]. `getEventsForDistrict(7)` returns a list holding only the first event, and `getEventsForDistrict(4)` returns an empty list. If `events` is null, both calls return empty lists, and today's `getEvents` still returns null. A test should pin down these cases, the preserved order, and that an event made with `new Event()` reports false from `coversDistrict`.

@@ -79,6 +79,24 @@
      */
     public List<Event> getEvents() {
         return events;
+    }
+
+    /**
+     * Returns the events whose district list names the given district, in their original order.
+     * The result is a new list, so changing it leaves this object alone; it is empty when there
+     * are no events.
+     */
+    public List<Event> getEventsForDistrict(int district) {
+        List<Event> matching = new ArrayList<Event>();
+        if (events == null) {
+            return matching;
+        }
+        for (Event event : events) {
+            if (event != null && event.coversDistrict(district)) {
+                matching.add(event);
+            }
+        }
+        return matching;
     }
 
     public Feature1 getFeature1() {
@@ -483,6 +501,13 @@
             return stormEventDistrict;
         }
 
+        /**
+         * True when the district list contains the given district; false when the list is null.
+         */
+        public boolean coversDistrict(int district) {
+            return stormEventDistrict != null && stormEventDistrict.contains(district);
+        }
+
         public String getStormEventGlobal() {
             return stormEventGlobal;
         }
